The frota list silently drops entries. ACC windows stop at 25, Transcript sessions at 40 and CodexSession entries at 60, and nothing on screen says that older ones exist, so a user looking for an older session may conclude that it is gone. When one of these sections has more entries than it shows, its end should say how many are left out, and a tap there should reveal them all. A second tap should return to the short form. The choice must survive the automatic refresh. Sections within their limits, and the terminals section, must look as they do today.

The cause sits in montar. It filters and sorts each group, then writes janelas.take(25), sessoes.take(40) and codex.take(60) into itens. Everything past those counts is discarded at that point, and no item records that it existed. The empty case gets an Aviso row, but the truncated case gets nothing, so the adapter has no way to tell the user that the section is incomplete.

The limits themselves are reasonable. The sections are stacked in one list, so a long run of sessions pushes the Codex section far down. I therefore do not want to raise the numbers or remove the take calls outright. The short form should remain the default, and the full form should be something the user asks for, one section at a time.

Take 31 windows that pass the filter. Today take(25) produces 25 Jan rows, and the six oldest vanish without a trace. With the new code the same input produces the same 25 rows followed by a row reading "▼ mostrar mais 6". After a tap there are 31 Jan rows, followed by "▲ mostrar menos". Another tap brings back the first state.

The boundary matters. With exactly 40 transcripts, sessoes.take(40) already shows all of them, so an extra row would be noise. I compute excedente as linhas.size minus secao.limite and add the row only when it is greater than zero. Forty sessions give an excedente of 0 and the same rows as now, while 41 give an excedente of 1 and "▼ mostrar mais 1". An empty section gives a negative value, so it keeps only its Aviso row.

The three limits move into a small enum, Secao, with JANELAS at 25, SESSOES at 40 and CODEX at 60. I need a key to remember which section is open, and the limit belongs naturally to that key. It also lets one helper, adicionarLinhas, serve all three sections, so the slicing rule and the count are written once. Terminals have no entry in the enum, because montar does not cap them.

The open or closed state has to live outside itens, because itens is replaced wholesale each time montar runs. The class comment mentions a 6-second auto-refresh, so anything stored in a row would be lost almost immediately. A set called expandidas, held by the adapter beside itens, survives every rebuild. Each call to montar consults it and produces the section in the form the user last chose.

That state is deliberately not persisted. When the adapter is created again, every section starts in its short form. Reading older entries is an occasional action rather than a setting, and I see no reason to write it to preferences. If it proves annoying on rotation, saving the set in the instance state would be a small addition later.

For the row itself I considered reusing Item.Aviso with an optional click handler. The trouble is recycling: a notice and a clickable row would share view type 1, and a recycled holder would carry its listener into a plain notice. Passing null to setOnClickListener does not help fully, since that call leaves the view clickable. A separate Item.Mais with its own view type 3 avoids the mixing, and it can still inflate item_aviso, so no new layout is needed.

onCreateViewHolder then maps both 1 and 3 to item_aviso. The four content kinds keep type 2 through the else branch, so Mais must be named explicitly before it; otherwise the new row would inflate item_linha, and the lookup of texto_aviso during binding would probably fail. The when in onBindViewHolder covers the sealed Item class, so it needs a branch for the new kind as well.

The tap handler, alternar, works from item.secao rather than from an adapter position. A refresh can change the number of rows between binding and tapping, so a position might be stale, whereas the section is not. It flips membership in expandidas and calls montar with the stored overview. The entries are already in memory, so there is no reason to go to the network.

Collapsing needs one extra step. The tap happens at the end of the long form, and once the rows above it disappear, the same scroll position belongs to a later section or to the end of the list. After a collapse I look up the section's Mais row and call scrollToPosition on it, so the user stays at the end of the section just closed. Expanding needs nothing comparable, because the new rows appear after those already on screen.

The filter interacts cleanly with this. The helper receives lists that have already been filtered and sorted, so the number shown counts only entries that match the current state of somenteAtivas. With the filter on and 12 active sessions out of 90, the section shows 12 rows and no further row. When ACC is down, the window branch never reaches the helper, and an earlier expansion applies again once ACC is back.

Some tests read the rows of this activity as text, and one helper picks the first row containing a given string. Lists within the limits produce the same rows as before, so those lookups should be unaffected. A test that feeds more than a limit and counts rows exactly would see one more; I should check whether such a test exists. The labels are literals in the code, like the "ACC fora do ar" notice, and the comments about the caps and the three row types need rewording to stay true.

New tests should pin the boundary and the toggle. With 25 windows there should be no extra row, and with 26 the last row of the section should read "▼ mostrar mais 1" while the oldest window is absent. Tapping it should make that window appear, a second montar with the same overview should keep it there, and another tap should hide it again. One case should expand only the transcripts and confirm that the Codex section stays at 60 rows, since the sections must open independently.

@@ -40,8 +40,9 @@
 
 /**
  * Frota: a lista unificada — terminais do hub + janelas ACC + sessões
- * Claude e Codex. Tudo num RecyclerView com 3 tipos de linha (cabeçalho de
- * seção / linha / aviso vazio). O toggle "somente ativas" filtra as
+ * Claude e Codex. Tudo num RecyclerView com 4 tipos de linha (cabeçalho de
+ * seção / linha / aviso vazio / mostrar mais). Seções longas abrem
+ * resumidas e expandem ao toque. O toggle "somente ativas" filtra as
  * seções; auto-refresh de 6s com pausa automática (onPause).
  */
 class FrotaActivity : AppCompatActivity() {
@@ -437,8 +438,8 @@
 
     private sealed class Item {
         /**
-         * Six item kinds map onto three view types: header, notice, and a shared row layout for
-         * the four content kinds.
+         * Seven item kinds map onto four view types: header, notice, show-more row, and a shared
+         * row layout for the four content kinds.
          */
         class Cab(val texto: String) : Item()
         class Aviso(val texto: String) : Item()
@@ -446,6 +447,22 @@
         class Jan(val w: JanelaAcc) : Item()
         class Ses(val s: Transcript) : Item()
         class Codex(val s: CodexSession) : Item()
+
+        /**
+         * Closes a section that has more entries than its limit. excedente is how many entries lie
+         * beyond the limit, and aberta tells whether they are currently listed.
+         */
+        class Mais(val secao: Secao, val excedente: Int, val aberta: Boolean) : Item()
+    }
+
+    /**
+     * The sections that start shortened, each with the number of newest entries it shows until
+     * the user expands it. Terminals are never shortened, so they have no entry here.
+     */
+    private enum class Secao(val limite: Int) {
+        JANELAS(25),
+        SESSOES(40),
+        CODEX(60),
     }
 
     inner class FrotaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -453,6 +470,39 @@
          * Replaced wholesale by montar; adapter positions index it directly.
          */
         private val itens = ArrayList<Item>()
+
+        /**
+         * Sections the user has expanded. Kept apart from itens so that the choice survives every
+         * rebuild, including the automatic refresh.
+         */
+        private val expandidas = mutableSetOf<Secao>()
+
+        /**
+         * Adds the rows of one section, already filtered and sorted. Only the first secao.limite
+         * go in while the section is not expanded, and a show-more row follows whenever there are
+         * more than that.
+         */
+        private fun adicionarLinhas(secao: Secao, linhas: List<Item>) {
+            val aberta = secao in expandidas
+            itens.addAll(if (aberta) linhas else linhas.take(secao.limite))
+            val excedente = linhas.size - secao.limite
+            if (excedente > 0) itens.add(Item.Mais(secao, excedente, aberta))
+        }
+
+        /**
+         * Expands or shortens a section and rebuilds the list from the stored overview, with no
+         * network call.
+         */
+        private fun alternar(secao: Secao) {
+            if (!expandidas.remove(secao)) expandidas.add(secao)
+            overview?.let { montar(it) }
+            // Shortening removes the rows just above the tapped one, so the old scroll position
+            // would land in a later section; go back to the end of this one instead.
+            if (secao !in expandidas) {
+                val pos = itens.indexOfFirst { it is Item.Mais && it.secao == secao }
+                if (pos >= 0) findViewById<RecyclerView>(R.id.lista).scrollToPosition(pos)
+            }
+        }
 
         /**
          * Sections always come in the order terminals, ACC windows, transcripts, CodexSession.
@@ -476,12 +526,12 @@
                 itens.add(Item.Cab(
                     getString(R.string.frota_janelas) + if (o.resumo.isNotBlank()) " — " + o.resumo else "",
                 ))
-                // A window counts as active per janelaAtiva. The cap of 25 applies after sorting,
-                // so the newest 25 are kept.
+                // A window counts as active per janelaAtiva. The section limit applies after
+                // sorting, so the shortened form keeps the newest windows.
                 val janelas = o.janelas.filter { !somenteAtivas || janelaAtiva(it) }
                     .sortedByDescending { it.updatedAt }
                 if (janelas.isEmpty()) itens.add(Item.Aviso(getString(R.string.frota_vazio_ativas)))
-                janelas.take(25).forEach { itens.add(Item.Jan(it)) }
+                adicionarLinhas(Secao.JANELAS, janelas.map { Item.Jan(it) })
             } else {
                 itens.add(Item.Cab(getString(R.string.frota_janelas)))
                 itens.add(Item.Aviso("ACC fora do ar" + (o.accErro?.let { ": $it" } ?: "")))
@@ -491,8 +541,9 @@
             val sessoes = o.transcripts.filter { !somenteAtivas || it.ativa }
                 .sortedByDescending { it.mtimeMs }
             if (sessoes.isEmpty()) itens.add(Item.Aviso(getString(R.string.frota_vazio_ativas)))
-            // Transcripts are capped at the newest 40 and CodexSession entries at the newest 60.
-            sessoes.take(40).forEach { itens.add(Item.Ses(it)) }
+            // Transcripts and CodexSession entries are shortened to the newest ones in the same
+            // way, each with its own limit.
+            adicionarLinhas(Secao.SESSOES, sessoes.map { Item.Ses(it) })
 
             itens.add(Item.Cab(getString(R.string.frota_codex_sessoes)))
             val codex = o.codexSessions.filter { !somenteAtivas || it.ativa }
@@ -500,7 +551,7 @@
             if (codex.isEmpty()) itens.add(
                 Item.Aviso(getString(if (somenteAtivas) R.string.frota_vazio_ativas else R.string.frota_codex_vazio)),
             )
-            codex.take(60).forEach { itens.add(Item.Codex(it)) }
+            adicionarLinhas(Secao.CODEX, codex.map { Item.Codex(it) })
 
             // The whole list is replaced at once, so a full data-set notification is used rather
             // than per-item changes.
@@ -514,6 +565,9 @@
         override fun getItemViewType(position: Int) = when (itens[position]) {
             is Item.Cab -> 0
             is Item.Aviso -> 1
+            // Looks like a notice but is clickable. Its own type keeps its holders, and their click
+            // listener, from being recycled into plain notices.
+            is Item.Mais -> 3
             else -> 2
         }
 
@@ -521,7 +575,7 @@
             val inf = LayoutInflater.from(parent.context)
             val layout = when (viewType) {
                 0 -> R.layout.item_cabecalho
-                1 -> R.layout.item_aviso
+                1, 3 -> R.layout.item_aviso
                 else -> R.layout.item_linha
             }
             // Anonymous holder; binding looks views up by id each time.
@@ -539,6 +593,14 @@
             when (val item = itens[position]) {
                 is Item.Cab -> v.findViewById<TextView>(R.id.texto_cab).text = item.texto
                 is Item.Aviso -> v.findViewById<TextView>(R.id.texto_aviso).text = item.texto
+
+                is Item.Mais -> {
+                    // For example, 31 windows give "▼ mostrar mais 6" while shortened.
+                    v.findViewById<TextView>(R.id.texto_aviso).text =
+                        if (item.aberta) "▲ mostrar menos" else "▼ mostrar mais ${item.excedente}"
+                    // The section is used rather than the position, which a refresh may shift.
+                    v.setOnClickListener { alternar(item.secao) }
+                }
 
                 is Item.Term -> {
                     val t = item.t
